ModelIdSerializer accepts model entries that make no sense. If an entry carries the id key twice, the later value silently replaces the earlier one, and an id of only whitespace is turned into a ModelId like any other. A caller that wants to trust the model list has no way to ask for better.

Please offer an opt-in strict variant, available as ModelIdSerializer.Strict, that fails with a SerializationException when id is repeated or blank. It must work wherever a KSerializer is expected and encode exactly as today. The plain serializer must keep its present results.

The decoding loop asks for an element index and, for index 0, assigns the decoded string to local0 and sets bit 0 in seenFlags. The branch never looks at whether that bit is already set. A second id therefore overwrites the first without any trace. Once the structure is closed, local0 goes straight to the ModelId constructor, and nothing in between looks at its content, so an empty or whitespace-only id passes as well.

Take an entry such as {"id":"a","id":"b"}, read by a format that reports each key as it meets it. On the first pass seenFlags goes from 0 to 1 and local0 becomes "a". On the second pass seenFlags stays 1 and local0 becomes "b", so the constructor receives mask 1 and "b". The value "a" is lost, and the caller cannot tell that the entry was ambiguous. With {"id":"  "} the constructor receives mask 1 and the two spaces, which is a model name that no request can sensibly use.

I do not want to tighten the existing deserialize. ModelIdCompanion returns ModelIdSerializer, so this object is what callers get as the serializer of ModelId. Throwing there would make input fail that decodes today, possibly a whole model list because of one odd entry. Strictness therefore has to be a choice that the caller makes explicitly, and the plain serializer keeps its rule that the last value wins.

The repeated-id check has to live inside the loop, because only the loop knows that index 0 has come up before. A wrapper that calls the plain deserialize and then inspects the result would see only "b" and could not report the repetition. For that reason I move the body of deserialize into a private readModelId with a strict parameter, and deserialize becomes a call with strict set to false. Copying the loop into a second serializer would also work, but then two readers of the same format would have to be kept in step.

Strict itself is a nested object that implements KSerializer of ModelId by delegating to ModelIdSerializer and overrides only deserialize. The descriptor and serialize come from the plain serializer, so the encoded form cannot drift between the two. A bare DeserializationStrategy would be smaller, but ListSerializer takes a KSerializer, and a list of entries is the most likely place to want the strict reading. The nested object can call the private readModelId because it sits inside the same object.

In strict mode the first example now stops at the second index 0: the bit in seenFlags is already 1, so a SerializationException saying that the field is repeated is thrown before the second string is read. I reject the repetition even when both values are equal, since a duplicated key is malformed either way and the rule stays simple. The second example reaches the check after endStructure, where isBlank is true, and fails with its own message. That check sits after the point where either decoding path has finished, so it does not depend on how the format delivers its elements. With strict set to false both conditions are false at once, and the results are "b" and the two spaces, as before.

A missing id is a separate case. Then local0 is null and the mask is 0, and the blank check skips null on purpose, so both variants hand the same arguments to the constructor. The constructor probably rejects a mask without bit 0 itself, and a second error for the same condition would only compete with it. Ids with surrounding spaces, such as " a ", are not blank and pass unchanged, because trimming would alter data instead of checking it.

Tests should pin down both sides. For the plain serializer, the repeated entry still yields "b" and the blank one still decodes. For Strict, both throw SerializationException, a normal entry decodes to the same id as with the plain serializer, and encoding gives identical output. One more case should decode a list through ListSerializer with Strict, where a single bad entry makes the whole list fail. Callers who choose the strict variant should know about that last effect.

@@ -3,12 +3,16 @@
  * with one required string key, id. Encoding delegates the field output to ModelId.writeSelf.
  * Decoding reads the string, sets bit 0 of a mask when it finds it, and passes the mask and the
  * value to the ModelId constructor.
+ *
+ * ModelIdSerializer.Strict handles the same format with a stricter reader: it rejects an entry whose
+ * id is repeated or blank, both of which the plain serializer accepts.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.deepseek.http.DeepseekModelsResponse.ModelId
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +41,10 @@
         output.endStructure(localDesc)
     }
 
-    override fun deserialize(decoder: Decoder): ModelId {
+    override fun deserialize(decoder: Decoder): ModelId = readModelId(decoder, strict = false)
+
+    // Shared by the plain and the strict serializer; strict only adds checks, it reads the same data.
+    private fun readModelId(decoder: Decoder, strict: Boolean): ModelId {
         var seenFlags = 0
         val localDesc = descriptor
         // Stays null until id is read; if the input has no id, the constructor gets null with mask
@@ -56,6 +63,11 @@
                 when (index) {
                     -1 -> flag = false
                     0 -> {
+                        // A bit that is already set means the id key is repeated. Unless strict is
+                        // set, the last value wins.
+                        if (strict && (seenFlags and 1) != 0) {
+                            throw SerializationException("Field 'id' is repeated in a model entry")
+                        }
                         local0 = input.decodeStringElement(localDesc, 0)
                         seenFlags = seenFlags or 1
                     }
@@ -66,8 +78,24 @@
         }
         // Runs once either path has finished, closing the structure before the ModelId is built.
         input.endStructure(localDesc)
+        // A missing id is still null here and is left to the ModelId constructor.
+        if (strict && local0 != null && local0.isBlank()) {
+            throw SerializationException("Field 'id' is blank in a model entry")
+        }
         // The trailing null fills the serialization constructor marker.
         return ModelId(seenFlags, local0, null)
     }
 
+    /**
+     * Uses the descriptor and the encoding of [ModelIdSerializer], but decoding throws a
+     * [SerializationException] when id is repeated or blank.
+     *
+     * It is a full [KSerializer], so it can also serve as the element serializer of a list. One
+     * rejected entry then fails the whole list.
+     */
+    object Strict : KSerializer<ModelId> by ModelIdSerializer {
+        override fun deserialize(decoder: Decoder): ModelId =
+            ModelIdSerializer.readModelId(decoder, strict = true)
+    }
+
 }
